In FinanceViewModel, `loadRecentBalance` works out its seven-day window inline, with two separate clock readings, a bare 7 and locals named `date_lastWeek` and `date_now`. The date arithmetic hides the two steps that matter, reading the total and putting it in `state`, and the window comes out slightly longer than the seven days its comment promises. Please simplify this so that the function reads as load and publish, the window length is stated once, and the window is exactly seven calendar days ending when the function is called. Callers should need no changes, and `state` should still receive the same kind of result.

`loadRecentBalance` does two jobs at once. It builds a date range with `Calendar`, and then it launches a coroutine that passes the range to `findBetween` and writes the total to `state`. More than half of the function is the first job, so a reader has to get through the arithmetic before seeing that the function simply queries and publishes.

The arithmetic is also longer than it needs to be. The function calls `Calendar.getInstance()` once for `lastWeek`, rolls that calendar back by seven days, and then calls `Calendar.getInstance()` again to obtain `date_now`. The two ends of the range therefore come from two different instants. The existing comment says that the window always spans the seven days up to the current time of day, which is only approximately true when the start derives from an earlier reading than the end.

A concrete case shows the difference. Suppose the first reading is 5 March 2024, 10:15:30.000, and the second happens two milliseconds later. The present lines give a start of 27 February 2024, 10:15:30.000 and an end of 5 March 2024, 10:15:30.002, so the window is seven days and two milliseconds long. With a single reading, the start is the same and the end is 5 March 2024, 10:15:30.000, which is exactly seven days. The gap is harmless in practice, but the second reading buys nothing and makes the comment inexact.

I want the range computed in one private function that reads the clock once. It takes `calendar.time` as the end, moves the same calendar back, and takes `calendar.time` again as the start. This order is safe because `Calendar.getTime()` returns a new `Date` on every call, so the later `add` does not alter the end that is already held. The function returns a `ClosedRange<Date>`, which the standard library's `..` operator provides because `Date` is comparable. That keeps the two ends together under the names `start` and `endInclusive`, so I do not need a class of my own, and a `Pair` would say less about which end is which. The explicit return type needs an import of `java.util.Date`.

The number of days becomes a private constant next to the class, with a short comment saying what it controls. The alternative was to leave the 7 inside the helper, but the length of the window is the one decision in this code that somebody might want to change, and it deserves a name. I keep `Calendar.add` with `DAY_OF_MONTH` instead of subtracting a fixed number of milliseconds. It handles month and year boundaries, so a call on 3 January 2025 at 10:00 still starts the window on 27 December 2024 at 10:00. It also works in calendar days, so the time of day is normally kept across a daylight-saving change.

Timing relative to the coroutine matters too. At present both dates are computed before `viewModelScope.launch`, so the window belongs to the moment of the call and not to whenever the coroutine happens to run. I keep it that way by computing the range outside the launch block, and I note the reason in a comment, because moving it inside would look like a harmless tidy-up.

From the outside, almost nothing changes. `FinanceFragment` calls `loadRecentBalance()` without arguments, and that signature stays. The launch still uses the same scope without a dispatcher argument, and the result is still a `TotalLostCommissionCollected`. The only difference in what is queried is that the end of the window now comes from the first clock reading. A booking dated in the tiny interval between the two old readings would fall outside the range, which matches the stated seven days.

A test should give the view model a fake DAO that records the arguments of `findBetween`. It should check that rolling the recorded end back by seven days with `Calendar` gives exactly the recorded start, and that the end lies between clock readings taken just before and just after the call. It should also check that the total returned by the fake reaches `state`. The first of these checks could fail intermittently with two clock readings, whereas with one reading it holds on every run.

@@ -16,6 +16,10 @@
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import java.util.Calendar
+import java.util.Date
+
+// How many calendar days of lost bookings count towards the recent balance.
+private const val RECENT_BALANCE_DAYS = 7
 
 class FinanceViewModel(
     private val database: AppRoomDatabase
@@ -24,20 +28,13 @@
     val state = MutableStateFlow<CommissionResult>(CommissionResult.Idle.INSTANCE)
 
     fun loadRecentBalance() {
-
-        val lastWeek = Calendar.getInstance()
-        // Calendar rolls back across month and year boundaries, so the window always spans the
-        // seven days up to the current time of day.
-        lastWeek.add(Calendar.DAY_OF_MONTH, -7)
-
-        val date_lastWeek = lastWeek.time
-        val date_now = Calendar.getInstance().time
-
+        // Computed before launching, so the window ends at the moment of the call and not when
+        // the coroutine happens to run.
+        val window = recentBalanceWindow()
         viewModelScope.launch {
-            val total = database.lostBookingDao().findBetween(date_lastWeek, date_now)
+            val total = database.lostBookingDao().findBetween(window.start, window.endInclusive)
             state.value = CommissionResult.TotalLostCommissionCollected(total)
         }
-
     }
 
     fun syncFinance() {
@@ -64,4 +61,18 @@
         }
     }
 
+    // The last RECENT_BALANCE_DAYS days, up to the current time of day. Both ends come from a
+    // single clock reading, so the window is never longer than that.
+    private fun recentBalanceWindow(): ClosedRange<Date> {
+        val calendar = Calendar.getInstance()
+        val end = calendar.time
+
+        // Calendar rolls back across month and year boundaries. The end above is a separate Date,
+        // so moving the calendar leaves it as it is.
+        calendar.add(Calendar.DAY_OF_MONTH, -RECENT_BALANCE_DAYS)
+        val start = calendar.time
+
+        return start..end
+    }
+
 }
